Payload has no fields, so reading one should succeed for every format that holds an empty structure. Today the reader asks whether the decoder works in strict order, ignores the answer and demands an element index anyway, so a correct empty payload can be rejected by formats that do not track indices. Please make those formats readable. Also, when a decoder reports an entry it cannot recognise, the failure only carries a meaningless negative number; it should be a general serialization error that says which type was being read. Real unexpected indices must keep failing as they do now.

The weakness sits in deserialize. After beginStructure it calls decodeSequentially on the composite decoder and throws the boolean away. It then always calls decodeElementIndex, compares the result with -1, and raises UnknownFieldException for anything else. Only if that comparison passes does it reach endStructure.

The discarded answer matters because it picks between two ways of reading. A decoder that returns true says its elements come in strict declaration order and can be taken by position, without an index being asked for. A decoder that returns false expects the index question. The present code asks which way applies and then takes the second one regardless.

For a type with fields, such a mistake would show up quickly. Here it hides, because there is nothing to read and the index question looks like a harmless check for the end. It is harmless only if a strictly ordered decoder also happens to answer it with the end marker. Nothing obliges a positional format to keep a useful index: it may return 0 by default, or throw because it does not support the question.

Take a decoder that returns true from decodeSequentially and 0 from decodeElementIndex, holding a perfectly good empty structure. Under the present lines the index is 0, 0 is not -1, and the read ends in an UnknownFieldException built from 0, although the input is right. Under the new lines the true answer means the index is never requested, endStructure is called next, and a Payload comes back.

The second gap is in what a failure says. The library reserves a negative marker, CompositeDecoder.UNKNOWN_NAME, which is -3, for an entry that the decoder met but could not match to the descriptor. Today that value goes into UnknownFieldException just like a position would, so whoever reads the error sees a field index of -3, which does not exist in any structure. I want that case to say that an entry turned up in a type that has none, and to give the serial name from the descriptor.

I could drop the index check altogether, since a structure without elements has nothing to collect. That would be wrong for decoders that do report indices: the check is the only place where this serializer itself refuses a structure that is not empty, and for some formats the question is also what moves the decoder up to the end. So the check stays for every decoder that answers false, and only the strictly ordered ones skip it. For those, whatever consistency check endStructure makes is still run.

Always asking for the index but forgiving a bad answer from an ordered decoder would be no better. It would still fail when decodeElementIndex throws, and it would mean ignoring a number right after requesting it. Honouring the boolean is simpler and is what the method exists for.

I put the judgement of the index into a small private static method beside childSerializers, so that deserialize reads as open, check, close. It has three outcomes: the end marker returns quietly, the unknown-name marker raises SerializationException with the serial name, and everything else still raises UnknownFieldException with the number. Using the named constants from CompositeDecoder in place of a bare -1 makes the two negative values tell their own story; DECODE_DONE is the same -1 as before.

The choice of exception deserves care. UnknownFieldException takes an index as its public form, so it cannot carry the text I want without leaning on a constructor that is not meant for outside use. SerializationException is its parent type and accepts a message. Code that catches SerializationException or anything broader sees no difference, whereas code that catches UnknownFieldException by name would no longer catch the -3 case. That is a visible change, and I accept it because -3 is not an index. A decoder that returns 2, for instance, gives UnknownFieldException built from 2 both now and afterwards.

The effect on existing callers should be small. Response2 decodes its nullable payload element with this serializer, so a false rejection here fails the whole response and not merely the payload. QuanenexClient reads bodies through Json, whose decoder probably answers false to the ordering question and deals with unfamiliar keys itself, so an empty object still reaches the end marker and succeeds. The gain is mainly for other formats, binary ones above all. The sibling types have serializers of their own, and whether any of them ignores the same boolean still has to be checked separately.

Three comments need to move with the behaviour. The opening description says only that an empty structure is read back, and should mention the two modes. The note by the element count of 0 claims that deserialize treats any index as unknown, which now holds only where the decoder reports one. The description of the serializer class is the natural home for the rule itself. The serialize side writes an empty structure already and needs nothing, so the stored form is untouched.

A test can use a small fake decoder with a settable ordering flag and index. With the flag true, decodeElementIndex should throw if touched, and the read must still return a Payload and call endStructure once. With the flag false, -1 must succeed, 0 must raise UnknownFieldException, and -3 must raise a SerializationException that is not an UnknownFieldException and whose message contains the descriptor's serial name. An empty JSON object rounds this off as the everyday case.

@@ -1,13 +1,17 @@
 /*
  * Acts as a base type with no serialized fields, paired with a serializer that writes an empty
- * structure and reads back only an empty one. InventoryResponse extends it and calls the int
- * constructor with 0 from its own mask-taking constructor.
+ * structure and reads back only an empty one. Strictly ordered decoders are read without asking
+ * for an element index; all others must report the end of the structure right away.
+ *
+ * InventoryResponse extends it and calls the int constructor with 0 from its own mask-taking
+ * constructor.
  */
 package quanenex;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,6 +53,10 @@
 
     /**
      * The descriptor and singleton are created once in the static block.
+     *
+     * <p>Reading follows the two modes of CompositeDecoder. A decoder that answers true to
+     * decodeSequentially is closed straight after it was opened, because there is no element to
+     * take from it. Any other decoder is asked for one index, and only the end marker passes.
      */
     public static final class PayloadSerializer implements GeneratedSerializer {
 
@@ -59,7 +67,9 @@
             PayloadSerializer serializer = new PayloadSerializer();
             INSTANCE = serializer;
             // An element count of 0 makes childSerializers return an empty array and makes
-            // deserialize treat any element index as unknown.
+            // deserialize treat any element index as unknown when the decoder reports one. A
+            // strictly ordered decoder is not asked for an index, so for it the count means that
+            // nothing is read between beginStructure and endStructure.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.quanenex.Payload", serializer, 0);
             descriptor = desc;
         }
@@ -92,11 +102,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            // no elements: only the end marker is accepted
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            // A strictly ordered decoder hands out elements by position and need not support
+            // decodeElementIndex. With no elements there is nothing to take from it, so it goes
+            // straight on to endStructure.
+            if (!input.decodeSequentially()) {
+                // no elements: only the end marker is accepted
+                requireEndOfStructure(desc, input.decodeElementIndex(desc));
             }
             input.endStructure(desc);
 
@@ -109,5 +120,27 @@
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[0];
         }
+
+        /**
+         * Checks the answer of decodeElementIndex for a structure that has no elements.
+         *
+         * @param desc the descriptor of the structure being read, used in the error text
+         * @param index the value that decodeElementIndex returned
+         * @throws SerializationException if the decoder met an entry that it could not match to
+         *         the descriptor
+         * @throws UnknownFieldException if the decoder returned any other value than the end
+         *         marker
+         */
+        private static void requireEndOfStructure(SerialDescriptor desc, int index) {
+            if (index == CompositeDecoder.DECODE_DONE) {
+                return;
+            }
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                // This marker is not a position, so reporting it as a field index would mislead.
+                throw new SerializationException("Unexpected entry while reading '"
+                        + desc.getSerialName() + "', which has no elements");
+            }
+            throw new UnknownFieldException(index);
+        }
     }
 }
